When a lithographer job ends and the output slot cannot take the result (a different item sits there, or the stack would go over its limit), the result is thrown away, even though the input and energy were spent when the job started. A recipe with a processing time of 0 loses its result the same way. Finished results should instead wait in the machine until there is room, and no new job should start meanwhile. Clients should also be told why the machine is idle (nothing to do, no recipe, output full, not enough energy), and the no-energy sound should not repeat on every tick.

Right now a job pays for itself up front. tryStartProcessing takes the recipe's input count out of slot 0, subtracts the energy cost, and parks a copy of the result in pendingOutput. When processingTime reaches maxProcessingTime, finishProcessing tries to put that result into slot 1. An empty slot gets a copy. A matching stack grows only if the total stays within the stack's max size. Whatever happens, the method then clears pendingOutput and zeroes both times. If neither branch placed the result, it is gone, and the job's input and energy are gone with it.

tryStartProcessing checks that slot 1 has room at the start, but nothing protects the result if slot 1 changes between the start and the finish. Whatever writes that slot meanwhile (probably the menu, or other code touching the slot list directly) can leave a mismatched or fuller stack. Say a recipe yields 8 items and takes 100 ticks. Slot 1 holds 4 of that item when the job starts, so 4 + 8 fits. By tick 100 it holds 60. At tick 100, 60 + 8 = 68 is more than 64, the grow is skipped, and pendingOutput is cleared anyway. Eight items vanish.

There is a second path to the same loss. If a recipe's processing time is 0, the job starts with maxProcessingTime 0, so isProcessing is false right away because 0 < 0 is false. On the next tick serverTick falls into the start branch again. tryStartProcessing takes more input and energy and overwrites pendingOutput, so the first result is lost. Both cases come from one gap. The tick loop knows only two states, running and not running, and a finished result that still has to be delivered belongs to neither.

My fix gives that state a meaning without touching the stored format. A held result is simply pendingOutput non-empty with processingTime at or past maxProcessingTime. finishProcessing now returns a boolean. When the result cannot be placed, it returns false and leaves pendingOutput and both times exactly as they are. serverTick gets a middle branch: when a result is waiting, it calls finishProcessing again instead of trying to start a job, so a held result can never be overwritten. The existing ProcessingTime, MaxProcessingTime and PendingOutput keys already describe this state, so a held result survives save and reload. Older saves never held pending output with the time already at the maximum, because finishing happened on the same tick as the last increment. The only exception is the zero-time recipe, and that one now gets delivered instead of lost.

I considered letting finishProcessing drop the result into the world when the slot is blocked. This file has no drop logic, though. Items popping out of the block is a bigger behaviour change than waiting. Waiting is also what the start check already does: it refuses to start until there is room.

The fit test now exists in two places, the start check and the finish. I pull it into one private helper that both call. It keeps the current rule exactly. An empty slot takes anything. A filled slot takes only a stack that combines with it, with count plus result count at most the slot stack's max size. The start check used the inverted `>` test to return early, which is the same rule.

The second half of the request is telling clients why the machine is idle. Today the screen can only guess: it shows a warning when the machine is not processing and energy is below a minimum. I add a public Status enum with IDLE, WORKING, OUTPUT_BLOCKED, NO_ENERGY and NO_RECIPE, plus a getter. tryStartProcessing is private, so I can change it to return the reason it stopped. An empty slot 0 gives IDLE. No recipe, or too few items, gives NO_RECIPE. No room for the result gives OUTPUT_BLOCKED. Too little energy gives NO_ENERGY. A successful start gives WORKING. serverTick records WORKING while a job counts up, IDLE on the tick a result is delivered, and OUTPUT_BLOCKED while one is held. This reuses the recipe lookup the tick already does, rather than running a second lookup just to report status.

For syncing, I do not want the status in saved data. It is fully derived and is recomputed on the first tick after loading. method_16887 builds the tag clients receive and method_38235 wraps it into the packet, so I take the tag from method_38242 and add a "Status" int to it there. method_11007 never writes that key. method_11014 reads it only when present, with a bounds check on the ordinal, so a stray value falls back to IDLE. On the server that key never turns up, and the field keeps its tick-computed value. serverTick now also sends the block update when the status changes, not only when a job changes. Otherwise a switch from IDLE to NO_ENERGY would only reach clients by chance.

That sync rule needs care, or a stalled machine would flood updates. While a result stays held, each tick gives OUTPUT_BLOCKED again. changed stays false, wasProcessing equals isProcessing, and the status is the same, so nothing is sent. When the player clears room, finishProcessing succeeds, changed becomes true, and one update goes out. A job that starts counts as a change through the returned WORKING, rather than through isProcessing afterwards. That way the zero-time case also syncs on the tick it starts.

The no-energy sound currently lives inside tryStartProcessing and fires on every tick the energy stays short. The block's hook does nothing today, but any real sound there would play twenty times a second. I move the call into a small helper and invoke it from serverTick only when the status becomes NO_ENERGY and was not NO_ENERGY before. Take a cost of 200 and energy of 150. The old code calls the hook on every tick. The new code calls it once, and again only after the machine has left that state and come back. The status field is transient, so a reload can play it once more. That is acceptable.

Several comments have to follow the code. The pendingOutput field doc now notes that the result stays set after the time runs out when slot 1 has no room. The isProcessing comment claimed finishProcessing always empties pendingOutput, which stops being true. The update-tag comment now says the status rides along. The old comment about the sound running each tick moves into the helper's wording. In getProcessingProgress I note that a held job reads as 1.0, since time equals max, for example 100 of 100. Before, that value was never seen.

Here is what callers will notice. isProcessing keeps its meaning, so the stage animation goes to 0 while a result is held, and the screen's existing check behaves as before. A new public predicate reports whether a result is waiting. getProcessingProgress can now return 1.0 while a job is blocked. The update tag carries one extra key. Updates are also sent on status changes, and the no-energy hook fires once per shortage instead of once per tick.

A test should pin down four things. With slot 1 overfilled before the last tick, the result survives, slot 0 is not drawn on again, and the status is OUTPUT_BLOCKED. After room is cleared, the next tick delivers the result and resets both times. A recipe with time 0 yields exactly one result per input batch. A saved and reloaded blocked machine still holds its result, while its saved tag never contains "Status".

@@ -56,11 +56,33 @@
     private int maxProcessingTime = 0;
     /**
      * The result of the running job, fixed when it starts; while it is empty isProcessing is
-     * false.
+     * false. It also stays set after processingTime reaches maxProcessingTime when slot 1 has no
+     * room for it, until finishProcessing can deliver it.
      */
     private class_1799 pendingOutput = class_1799.field_8037;
     // Energy
     private int energy;
+    /**
+     * The outcome of the last server tick. It is sent to clients in the update tag and never
+     * written to saved data, so a freshly loaded machine reports IDLE until its first tick.
+     */
+    private Status status = Status.IDLE;
+
+    /**
+     * Why the machine is or is not working, for screens and other readers.
+     */
+    public enum Status {
+        /** Slot 0 is empty, or a result has just been delivered. */
+        IDLE,
+        /** A job is running. */
+        WORKING,
+        /** A finished result is waiting for room in slot 1, or the next result would not fit there. */
+        OUTPUT_BLOCKED,
+        /** The input has a recipe and its result fits, but energy is below the recipe's cost. */
+        NO_ENERGY,
+        /** Slot 0 holds an item with no recipe, or fewer items than the recipe needs. */
+        NO_RECIPE
+    }
 
     public UltravioletLithographerTile(class_2338 position, class_2680 state) {
         super(CGRenderModBlocks.ULTRAVIOLETLITHOGRAPHER_TILE, position, state);
@@ -90,6 +112,12 @@
         if (compound.method_10545("Energy")) {
             this.energy = compound.method_10550("Energy");
         }
+        // Status only comes in the update tag, so this runs on clients; saved data never holds it.
+        if (compound.method_10545("Status")) {
+            int ordinal = compound.method_10550("Status");
+            Status[] values = Status.values();
+            this.status = (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : Status.IDLE;
+        }
     }
 
     @Override
@@ -139,9 +167,12 @@
 
     @Override
     public class_2487 method_16887() {
-        // The data clients get when the chunk loads is the tag from method_38242; method_38235
+        // The data clients get when the chunk loads or a block update is sent is the tag from
+        // method_38242 plus the current status, which stays out of saved data; method_38235
         // returns the packet form through getUpdatePacket.
-        return this.method_38242();
+        class_2487 tag = this.method_38242();
+        tag.method_10569("Status", this.status.ordinal());
+        return tag;
     }
 
     @Override
@@ -232,6 +263,8 @@
 
         // Kept so that a change of running state is synced even when changed stays false.
         boolean wasProcessing = blockEntity.isProcessing();
+        Status previousStatus = blockEntity.status;
+        Status newStatus;
         boolean changed = false;
 
         // If currently processing, increment progress
@@ -240,23 +273,43 @@
             // reaches 100.
             blockEntity.processingTime++;
             changed = true;
+            newStatus = Status.WORKING;
 
             // Check if processing is complete
             if (blockEntity.processingTime >= blockEntity.maxProcessingTime) {
-                blockEntity.finishProcessing();
+                // Without room in slot 1 the result stays pending and the job waits at full
+                // progress instead of losing it.
+                newStatus = blockEntity.finishProcessing() ? Status.IDLE : Status.OUTPUT_BLOCKED;
+            }
+        } else if (blockEntity.isWaitingForOutput()) {
+            // A finished result is still held. Nothing new starts until it is delivered, so the
+            // next job can never overwrite it.
+            if (blockEntity.finishProcessing()) {
+                changed = true;
+                newStatus = Status.IDLE;
+            } else {
+                newStatus = Status.OUTPUT_BLOCKED;
+            }
+        } else {
+            // Not processing - check if we can start a new process. A job that starts counts as
+            // a change even when its processing time is 0 and it is not running afterwards.
+            newStatus = blockEntity.tryStartProcessing();
+            if (newStatus == Status.WORKING) {
                 changed = true;
             }
-        } else {
-            // Not processing - check if we can start a new process
-            blockEntity.tryStartProcessing();
-            if (blockEntity.isProcessing()) {
-                changed = true;
-            }
-        }
+        }
+
+        // The no-energy sound plays when the machine first runs short, not on every tick that it
+        // stays short.
+        if (newStatus == Status.NO_ENERGY && previousStatus != Status.NO_ENERGY) {
+            blockEntity.playNoEnergySound();
+        }
+        blockEntity.status = newStatus;
 
         // changed is true on each tick a job runs, so every working tick marks the entity dirty
-        // and sends a block update (flag 3) that refreshes clients.
-        if (changed || wasProcessing != blockEntity.isProcessing()) {
+        // and sends a block update (flag 3) that refreshes clients. A change of status alone is
+        // synced as well, so clients learn why the machine stopped.
+        if (changed || wasProcessing != blockEntity.isProcessing() || previousStatus != newStatus) {
             blockEntity.method_5431();
             level.method_8413(pos, state, state, 3);
         }
@@ -297,13 +350,31 @@
     }
 
 	public boolean isProcessing() {
-		// Both conditions are needed: finishProcessing empties pendingOutput and zeroes both
-		// times.
+		// Both conditions are needed: a finished result waiting for room in slot 1 keeps
+		// pendingOutput set with processingTime at maxProcessingTime, and finishProcessing empties
+		// pendingOutput and zeroes both times once the result is delivered.
 		return !this.pendingOutput.method_7960() && this.processingTime < this.maxProcessingTime;
 	}
 
+	/**
+	 * True while a job's time has run out but its result is still held, because slot 1 had no
+	 * room for it. No new job starts in this state.
+	 */
+	public boolean isWaitingForOutput() {
+		return !this.pendingOutput.method_7960() && this.processingTime >= this.maxProcessingTime;
+	}
+
+	/**
+	 * Why the machine is or is not working, as of the last server tick. On clients this is the
+	 * value from the latest update tag.
+	 */
+	public Status getStatus() {
+		return this.status;
+	}
+
 	public float getProcessingProgress() {
-		// A max of 0 means no job and avoids dividing by zero; 25 of 100 gives 0.25.
+		// A max of 0 means no job and avoids dividing by zero; 25 of 100 gives 0.25. A job held at
+		// 100 of 100 for room in slot 1 gives 1.0.
 		if (this.maxProcessingTime == 0) return 0;
 		return (float) this.processingTime / (float) this.maxProcessingTime;
 	}
@@ -311,48 +382,34 @@
 	/**
 	 * Try to start processing a new item.
 	 * Validates recipe, checks output space, and starts processing.
-	 */
-	private void tryStartProcessing() {
-		// These are the live slot stacks, so the decrement below changes slot 0 itself.
+	 * Returns WORKING when a job starts, otherwise the reason it could not start.
+	 */
+	private Status tryStartProcessing() {
+		// This is the live slot stack, so the decrement below changes slot 0 itself.
 		class_1799 inputStack = this.stacks.get(0);
-		class_1799 outputStack = this.stacks.get(1);
-
-		if (inputStack.method_7960()) return;
+
+		if (inputStack.method_7960()) return Status.IDLE;
 
 		Optional<LithographerRecipe> recipeOpt = LithographerRecipeRegistry.findRecipe(inputStack);
-		if (recipeOpt.isEmpty()) return;
+		if (recipeOpt.isEmpty()) return Status.NO_RECIPE;
 
 		LithographerRecipe recipe = recipeOpt.get();
 
 		// Check if we have enough input
-		if (inputStack.method_7947() < recipe.getInputCount()) return;
+		if (inputStack.method_7947() < recipe.getInputCount()) return Status.NO_RECIPE;
 
 		// Works on a copy sized to the recipe's output count, so the recipe's own stack is never
 		// changed.
 		class_1799 recipeOutput = recipe.getOutput().method_7972();
 		recipeOutput.method_7939(recipe.getOutputCount());
 
-		// Check if output slot can accept the result
-		if (!outputStack.method_7960()) {
-			// The result must combine with what is already in the slot and fit: 60 there plus 8
-			// more is 68 > 64, so no start.
-			if (!class_1799.method_31577(outputStack, recipeOutput)) return;
-			if (outputStack.method_7947() + recipeOutput.method_7947() > outputStack.method_7914()) return;
-		}
-
-		// Check energy
-		if (this.energy < recipe.getEnergyCost()) {
-			// Not enough energy - play sound through block
-			if (this.field_11863 != null) {
-				// The lithographer block's playNoEnergySound does nothing, and this runs on each
-				// tick that energy stays short.
-				var blockState = this.field_11863.method_8320(this.field_11867);
-				if (blockState.method_26204() instanceof IRechargeableBlock lithoBlock) {
-					lithoBlock.playNoEnergySound(this.field_11863, this.field_11867);
-				}
-			}
-			return;
-		}
+		// Check if output slot can accept the result: 60 there plus 8 more is 68 > 64, so no
+		// start.
+		if (!this.canOutputAccept(recipeOutput)) return Status.OUTPUT_BLOCKED;
+
+		// Check energy. The no-energy sound is left to serverTick, which plays it once when the
+		// machine first runs short instead of on every tick.
+		if (this.energy < recipe.getEnergyCost()) return Status.NO_ENERGY;
 
 		// Consume input immediately
 		inputStack.method_7934(recipe.getInputCount());
@@ -381,31 +438,60 @@
 		this.pendingOutput = recipeOutput;
 		this.processingTime = 0;
 		this.maxProcessingTime = recipe.getProcessingTime();
+		return Status.WORKING;
+	}
+
+	/**
+	 * Asks the block to play its no-energy sound. The lithographer block's playNoEnergySound does
+	 * nothing.
+	 */
+	private void playNoEnergySound() {
+		if (this.field_11863 == null) return;
+		var blockState = this.field_11863.method_8320(this.field_11867);
+		if (blockState.method_26204() instanceof IRechargeableBlock lithoBlock) {
+			lithoBlock.playNoEnergySound(this.field_11863, this.field_11867);
+		}
 	}
 
 	/**
 	 * Complete processing and place output in slot.
-	 */
-	private void finishProcessing() {
+	 * Returns false when slot 1 has no room, leaving the result pending so a later tick can
+	 * deliver it; returns true once nothing is left to deliver.
+	 */
+	private boolean finishProcessing() {
 		// With nothing pending there is no job to finish.
-		if (this.pendingOutput.method_7960()) return;
+		if (this.pendingOutput.method_7960()) return true;
+
+		// Slot 1 may have changed since the job started. Rather than dropping the result, it
+		// stays pending with processingTime at maxProcessingTime until the slot has room.
+		if (!this.canOutputAccept(this.pendingOutput)) return false;
 
 		class_1799 outputStack = this.stacks.get(1);
 
-		// An empty slot gets a copy; a matching stack grows only if the total stays within its max
-		// size.
+		// An empty slot gets a copy; a matching stack grows, which canOutputAccept has checked
+		// stays within its max size.
 		if (outputStack.method_7960()) {
 			this.stacks.set(1, this.pendingOutput.method_7972());
-		} else if (class_1799.method_31577(outputStack, this.pendingOutput)) {
-			if (outputStack.method_7947() + this.pendingOutput.method_7947() <= outputStack.method_7914()) {
-				outputStack.method_7933(this.pendingOutput.method_7947());
-			}
+		} else {
+			outputStack.method_7933(this.pendingOutput.method_7947());
 		}
 
 		// Reset processing state
 		this.pendingOutput = class_1799.field_8037;
 		this.processingTime = 0;
 		this.maxProcessingTime = 0;
+		return true;
+	}
+
+	/**
+	 * Whether slot 1 can take result: an empty slot takes anything, and a filled one only a stack
+	 * that combines with it and keeps the total within its max size.
+	 */
+	private boolean canOutputAccept(class_1799 result) {
+		class_1799 outputStack = this.stacks.get(1);
+		if (outputStack.method_7960()) return true;
+		if (!class_1799.method_31577(outputStack, result)) return false;
+		return outputStack.method_7947() + result.method_7947() <= outputStack.method_7914();
 	}
 
 	/**
